The empty-field checks in the invite and gift-code tests prove less than the file claims. After an empty submit they only compare the latest toast text. That toast may be left over from an earlier step. They never confirm that the click left everything else alone, although the header says such clicks make no server call and the gift-code test says no captcha opens.

Each empty submit should be proven to be refused on the spot:
- exactly one fresh warning toast appears
- no dialog, such as the captcha, opens
- the user's coins and inviter do not change

Three of the tests contain an empty-field step: the recruit page's confirm button, the invite-code page's claim button and the gift-code page's receive button. Today each step clicks and then runs one assertion: `ShadowToast.getTextOfLatestToast()` must equal the warning text, such as "请输入招募码", "请输入推荐码" or "请输入兑奖码". Nothing else is checked at that point.

That single assertion has two gaps.

The first gap is that "latest toast" means the latest toast of the whole test so far, not a toast produced by this click. If a click showed nothing at all, the assertion would read whatever toast an earlier step had left. It would pass whenever that older toast happened to carry the same text. The check therefore only shows that such a toast exists somewhere in the test's past. It does not show that this click produced it.

The second gap is that the header comment and the gift-code test both promise more than the toast proves. The header says empty-field clicks make no server call. The gift-code test says an empty submit "opens no captcha". Neither promise is checked.

A page could show the warning and still send the request with an empty code. The request could bind an empty inviter or open the captcha. The test would stay green because it stops at the toast.

For the gift-code page this matters for the later steps too. `redeem` relies on `passCaptcha` waiting for a showing captcha after the click, and its own comment says the order matters. Suppose a captcha had already opened on the empty submit and were still showing. The next `redeem` could pass that stale captcha instead of the one its own click opened. So the weak empty check can hide a fault in the very flow the test means to pin down.

I want one shared helper that all three sites call. It takes the click as a `Runnable` and the expected warning text. A helper fits better than repeating the lines at each site, because the same five facts must hold for every empty submit.

The helper first records the current state: `p.user.coins`, `p.user.inviter` and the number of dialogs Robolectric has recorded as shown. It reads that number from `ShadowDialog.getShownDialogs().size()`. Then it calls `ShadowToast.reset()`, runs the click and asserts five things:
- `ShadowToast.shownToastCount()` is exactly 1
- the latest toast text equals the warning
- the shown-dialog count is unchanged
- the coins are unchanged
- the inviter is unchanged

Clearing the toasts first is what closes the stale-toast gap. After the reset, any toast text the check sees must come from the click itself. Requiring exactly one toast also catches a page that reports the empty field twice.

Counting shown dialogs through `ShadowDialog` is better than looking up a `DialogFragment` by title with `p.shown`. The reason is that the check must prove that nothing opened, not find something that did. Every dialog shown through `Dialog.show` is recorded, whether it comes from a `DialogFragment` or a plain dialog such as the captcha. `ShadowDialog` is already part of the Robolectric shadows the file uses for toasts, so the only new thing is its import.

I keep the inviter snapshot as an `Object` rather than naming its type. `assertEquals(Object, Object)` handles null, which the inviter is before any binding in all three tests. The coins stay a `long`, as every other snapshot in the file already reads them.

The state checks run right after the click. That is meaningful because the header's claim is that no server call happens at all, so nothing asynchronous should be pending. A late effect would still be caught in the invite-code test by the later exact `coins + 100` assertion. That assertion would fail if the empty submit had also paid out.

The three call sites keep their order and their messages. The recruit test still checks the recruit page's warning between closing the history dialog and typing `boss.code`, so the bind still lands on `boss`. The reset does not disturb what follows, because the later toast checks wait for texts that only later requests can produce. One example is the refusal "兑奖码无效或已使用" in the gift-code test.

The recruit test closes the reward dialog and the history dialog with `dismiss()` before its empty click. The check counts dialogs shown, not dialogs open, so those two do not affect it. They were shown before the count is taken, and dismissing them adds nothing to the list.

Two examples show the difference.

In the first, the gift-code page is given an empty field and shows "请输入兑奖码" but also opens the captcha. Under the present lines the toast assertion passes and the test moves on to `redeem`. Under the new helper, the shown-dialog count goes from some value n to n + 1, so the dialog assertion fails with expected n, actual n + 1.

In the second, a confirm click on the recruit page shows no toast, while an earlier step had shown a toast with the same text. Today the latest-toast check passes on that old toast. With the reset in place, `shownToastCount()` is 0 and the check fails on expected 1.

The header comment at the top of the file describes how empty-field clicks are checked, so it has to change with the method. It should say that toasts are cleared first, that exactly one warning must follow, that no dialog may open, and that coins and `inviter` must not move. The gift-code test's comment, that the empty submit opens no captcha, becomes true as written, so I keep it.

I do not add an empty-field step to the recommend-code test. That mode's warning text appears nowhere in these tests, and guessing it would pin something the page may not say. The three existing sites are enough to make every empty-field claim in the file a real check.

@@ -3,8 +3,9 @@
  * server's state, opens the page on the `Profile` activity and drives its views. It then checks
  * the coins, `inviter` and `code` fields on the server-side user. Coins are read before each
  * action, so every check is a difference, for example +200 for a recruit reward or +888 for a gift
- * code. Empty-field clicks are checked right after the click through the latest toast, because
- * they make no server call.
+ * code. Empty-field clicks make no server call, so they are checked right after the click: the
+ * toasts are cleared first, then exactly one warning toast must follow, no dialog (such as the
+ * captcha) may open, and the coins and `inviter` of the server-side user must not move.
  */
 package profile;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import gameserver.State;
@@ -109,9 +111,9 @@
         assertEquals(2, invitees.getAdapter().getItemCount());
         history.dismiss();
 
-        // With the code field empty, the warning toast appears at once.
-        view.ivConfirm.performClick();
-        assertEquals("请输入招募码", ShadowToast.getTextOfLatestToast());
+        // With the code field empty, the warning toast appears at once and nothing else happens:
+        // no dialog opens and neither the coins nor the inviter change.
+        assertEmptyRefused(() -> view.ivConfirm.performClick(), "请输入招募码");
         view.etRecruitCode.setText(boss.code);
         view.ivConfirm.performClick();
         Profile.await(() -> boss.code.equals(p.user.inviter));
@@ -152,9 +154,9 @@
         assertEquals(p.server.domain() + "/invite?inviteid=" + p.user.code + "&uid=" + p.user.code + "&umlinkid=",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Claiming with an empty field gives a warning toast and no request.
-        Profile.click(root, R.id.iv_lingqu);
-        assertEquals("请输入推荐码", ShadowToast.getTextOfLatestToast());
+        // Claiming with an empty field gives a warning toast and no request, so the inviter stays
+        // unset and the coins stay as they were.
+        assertEmptyRefused(() -> Profile.click(root, R.id.iv_lingqu), "请输入推荐码");
         Profile.type(root, R.id.tv_editcode, friend.code);
         Profile.click(root, R.id.iv_lingqu);
         // The test waits for the claimed status before reading the server fields that the same
@@ -167,6 +169,25 @@
     }
 
     /**
+     * Runs `click` on a submit control whose code field is empty and checks that it is refused on
+     * the spot. The toasts are cleared first, so the warning must come from this click, and only
+     * once. No dialog may be shown by the click, so no stale captcha is left for a later
+     * `passCaptcha`. The coins and `inviter` of the server-side user must stay as they were.
+     */
+    private void assertEmptyRefused(Runnable click, String warning) {
+        long coins = p.user.coins;
+        Object inviter = p.user.inviter;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        click.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(coins, p.user.coins);
+        assertEquals(inviter, p.user.inviter);
+    }
+
+    /**
      * The order matters: the captcha appears only after the click, and `passCaptcha` waits for a
      * showing `CaptchaDialog` and then reports it solved.
      */
@@ -190,8 +211,7 @@
         p.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         View root = page.requireView();
         // Submitting an empty field gives the warning toast and opens no captcha.
-        Profile.click(root, R.id.iv_receive);
-        assertEquals("请输入兑奖码", ShadowToast.getTextOfLatestToast());
+        assertEmptyRefused(() -> Profile.click(root, R.id.iv_receive), "请输入兑奖码");
 
         redeem(root, "VIP888");
         Profile.await(() -> p.user.coins == coins + 888);
